Over BLE, mode and sub-mode codes are sent as single bytes, so a code above 255 is silently truncated and can switch the camera into a different mode. BLE should refuse such codes with a clear failure instead of sending a wrong mode.

In the BLE path, `execute(BleCommandSender)` rejects only negative codes. It then builds the five-byte control message by casting `modeCode` and `subModeCode` to `byte`. The existing comment already says that only the low 8 bits of each code are sent. For a code outside 0..255 the camera is therefore told to enter some other mode. The sender then reports success as long as the 0x03, 0x00 acknowledgement comes back. With a mapper result of mode 256 and sub-mode 1, the message today is { 0x03, 0x01, 0x00, 0x01, 0x01 }, which selects mode 0. Mode 300 becomes 0x2C. With the new check, both inputs return a failure and nothing is sent.

I keep the check inside the BLE method rather than in the shared mapper or in `createInvalidInputResponse()`. The one-byte limit belongs to the BLE wire format only. GpControl HTTP writes the full integer into the query string and has no such limit. I also give this failure its own message rather than reusing the "is not supported on this camera" text. The mode may well be supported and only unsendable over this transport, and a caller reading the error should be able to tell the two cases apart. The result still goes through the same `CameraCommandResult` string constructor, so callers see an ordinary failed result.

The bound is inclusive at 0xFF. A code of 128 still passes the check and is sent as the bit pattern 0x80, even though Java's signed `byte` shows it as -128. That matches what the camera reads today. Negative codes keep the earlier "not supported" response because that check still runs first. The header comment states that codes fail only when negative, so it needs a sentence on the BLE limit. The trailing comment about low-8-bit truncation becomes false and must say that the casts now lose nothing. Existing modes such as Night over BLE probably map to small codes and keep working.

A test should use a mapper returning a code of 256 for some mode and assert that the BLE execution fails. The same mode over GpControl should still succeed. A code of exactly 255 should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera to a given mode over whichever transport runs the command. Each transport
  * first turns the CameraModes value into numeric codes and returns a "not supported" failure when
- * any code is negative. Legacy HTTP takes a single code from its sender, while GpControl HTTP and
+ * any code is negative. BLE also refuses codes above 0xFF, since each one travels as a single
+ * byte. Legacy HTTP takes a single code from its sender, while GpControl HTTP and
  * BLE take a mode/sub-mode pair from the injected ICameraModeMapper. The codes then become a query
  * string or a five-byte BLE control message.
  */
@@ -67,11 +68,17 @@
         if( modeCode < 0 || subModeCode < 0 ) {
             return createInvalidInputResponse();
         }
+        // Each code travels as a single byte, so a larger code would be truncated into a
+        // different mode instead of the requested one.
+        if( modeCode > 0xFF || subModeCode > 0xFF ) {
+            return new CameraCommandResult<>("Invalid command input. " + this.mMode
+                    + " has a mode code that does not fit in a BLE control message");
+        }
 
         // set mode: { 0x03, 0x01, mode, 0x01, sub mode }
         byte[] toSend = new byte[]{0x03, 0x01, (byte) modeCode, 0x01, (byte) subModeCode};
-        // The camera acknowledges with 0x03, 0x00. Only the low 8 bits of each code are sent,
-        // because of the byte casts above.
+        // The camera acknowledges with 0x03, 0x00. Both codes are known to lie in 0..0xFF here,
+        // so the byte casts above lose nothing.
         byte[] successBytes = new byte[]{0x03, 0x00};
         // The name appears only in log and error messages, for example in "error code" failures
         // from CommandUtils.
